The default probability in the PJ credit-risk result is only available as raw text. Any caller that wants to compare or compute with it must write its own parsing, and must handle blanks, a trailing percent sign and a comma decimal separator. We want one place that turns this text into a number and rejects malformed values. The XML mapping must stay exactly as it is.

Today `probabilidadeInadimplencia` is a plain `String`. Its getter returns it as received. The field comment already warns that the format is not checked and that the value must be parsed before any arithmetic. That parsing has no home, so every consumer of `InsumoRiscoCreditoPJ` has to repeat it. That invites small differences between them: one trims and another does not, one accepts "12,5" and another fails on it. The class already carries this response element, so it is the natural place to own the conversion.

I keep the field a `String` and leave its getter and setter untouched. The class uses `XmlAccessType.FIELD` and sets the element names through the field names and their order through `propOrder`, as the existing comment says. Changing the field's type would change what JAXB reads and writes. It would also break anyone calling `setProbabilidadeInadimplencia` with text. Instead I add a separate accessor that returns a `java.math.BigDecimal`. Under field access, JAXB does not map an extra getter, so the XML stays identical. I pick `BigDecimal` over `double` so that a value like "0,1" keeps its exact decimal digits for later comparison.

The parsing rules are deliberately few. I trim the text. I drop one trailing "%" and trim again. I turn a comma into a dot and hand the result to the `BigDecimal` constructor. The number is kept as written and is not divided by 100. Nothing in the type says whether the text is a fraction or a percentage, and I will not guess that. With the current lines, "12,5%" only ever comes back as the string "12,5%". With the new accessor it gives 12.5, and " 0.37 " gives 0.37.

On edge cases, a missing element, an empty or blank string, or a bare "%" yields null. This matches how `getPontuacao` uses null for "absent". Text that is still not a number after these steps, such as "abc" or "1.234,5" with a thousands separator, throws `NumberFormatException`. I let it throw rather than map it to null, so that a malformed response is not mistaken for a missing one. The javadoc states this. Tests should cover null, blank, "%", "12,5%", " 0.37 ", and "abc" throwing. They should also confirm that unmarshalling and marshalling still produce the same element text.

Besides the new method, I need an import for `BigDecimal`. The field comment also has to change. It currently says the value "must be parsed" as if callers were on their own, and it should now point to the accessor. It should also explain why the field itself remains text. No caller changes. `ObjectFactory` still just constructs the class, and `ResultadoInsumo` still maps the element by type.

@@ -1,4 +1,6 @@
 package br.com.quadelor.spc;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,9 @@
 	// pontuacao, probabilidadeInadimplencia and mensagemRetorno. Renaming a field changes the XML.
 	// Their order is fixed by propOrder.
 	protected Integer pontuacao;
-	// The probability arrives as text, not as a number, and its format is not checked here. It
-	// must be parsed before any arithmetic.
+	// The probability arrives as text, not as a number, and the setter does not check its format.
+	// Use getProbabilidadeInadimplenciaNumerica for arithmetic; the field stays text so the XML
+	// mapping is unchanged.
 	protected String probabilidadeInadimplencia;
 	protected String mensagemRetorno;
 
@@ -90,6 +93,32 @@
 	}
 
 	/**
+	 * Gets the value of the probabilidadeInadimplencia property as a number.
+	 * 
+	 * <p>
+	 * Surrounding blanks and a trailing percent sign are ignored, and a comma is accepted as the
+	 * decimal separator. The number is returned as written: "12,5%" gives 12.5, not 0.125.
+	 * 
+	 * @return
+	 *     the parsed probability, or null when the element was absent or blank
+	 * @throws NumberFormatException
+	 *     when the text is not a number
+	 */
+	public BigDecimal getProbabilidadeInadimplenciaNumerica() {
+		if (probabilidadeInadimplencia == null) {
+			return null;
+		}
+		String texto = probabilidadeInadimplencia.trim();
+		if (texto.endsWith("%")) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
+	/**
 	 * Gets the value of the mensagemRetorno property.
 	 * 
 	 * @return
